Once `CocosScoreTaskRewardDialog` has been created, changing its rewards, background, score or percentage has no effect. Anyone who updates an open dialog, or shows the same instance again with new values, still sees the first reward. Such changes should show up on the existing views, including a switch between the star page (`rewardScore` 0) and the ordinary page in either direction. Going back to the ordinary page, or to a null background, should restore what the layout shows by default. Setting values before the first `show` must look as it does today. Changes made after creation will have to come from the main thread.

The header comment states the limitation openly: the fields are read once, when `initView` runs from `onCreate`, and changing them afterwards does not alter the views. The code agrees with it. `rewardData`, `bgResource`, `rewardScore` and `rewardPercentage` are plain `var` properties, and `initView` copies them into the views a single time. A later assignment succeeds, but nothing visible follows from it.

This matters in two situations. The first is a dialog that is open while fresher data arrives. The second is an instance that is dismissed and shown again, because Android runs `onCreate` only once per dialog, so the second `show` presents the first reward. In both cases the user sees the wrong reward and the caller gets no sign of it.

A concrete case makes this clear. Suppose `rewardScore` is 0 and `rewardPercentage` keeps its default of 15 when the dialog is created. The text reads "15", the background is `cocos_task_activity_bar2`, and the row holds one partial star, since 15 / 20 + 1 is 1. If the caller then assigns 50, all of that stays. The anonymous star adapter does read `rewardPercentage` live, but nobody tells the `RecyclerView` that its data has changed, so the row could only go out of step with what the adapter reports.

One way out is a public refresh method that callers invoke after changing values. I decide against it, because every caller would have to remember it, and forgetting it would bring back exactly the silent failure we have now. Property setters that redraw are safer. `setRewardInfo` already assigns `this.rewardData`, so it gains the behaviour without a change to its signature, and so does any direct assignment to the fields.

The setters must not touch views before they exist. Callers configure the dialog before `show`, and at that point the content view has not been set, so a lookup with `!!` would fail. I therefore need a `viewsReady` flag that `initView` turns on once it has attached the adapters. Before that, a setter only stores its value, which is what the assignment does today. The helper that shows this dialog configures a newly constructed instance in an `apply` block, so its assignments take this path as long as they precede `show`.

The drawing splits naturally into two functions. `renderRewards` handles the grid, and `renderScorePage` handles the background, the progress text and the stars. The last three belong together because `rewardScore` decides which of two pages is shown, and `rewardPercentage` influences all three on the star page. `initView` calls both functions at its end, so the first drawing and every later one run through the same code and cannot drift apart.

Switching pages is the part that needs the most care. Today the block for `rewardScore == 0` has no counterpart, because a dialog that is drawn once never leaves the star page. With redrawing, a change from 0 to 8 must undo that page: the stars have to go, the progress text must no longer show the percentage, and the background must return to `bgResource`. I write the other branch explicitly instead of relying on whatever was there before.

For the text and the background, the correct ordinary state comes from the layout. The present code never writes `tv_progress_rate` when the score is non-zero, and a null `bgResource` leaves the background of `iv_social` alone. I should not guess either value or replace it with an empty one. `initView` can record both before the first drawing, in `layoutProgressText` and `layoutBackground`, and `renderScorePage` can put them back. Writing the recorded text back during the first drawing leaves the same text on the view.

The star adapter has to be reachable after `initView`, so I turn the anonymous object into a private inner class held by the dialog. It returns 0 items whenever `rewardScore` is not 0, which empties the row without detaching anything. The row then has a layout manager and an empty adapter on the ordinary page too, where today it has neither, and in both cases no star is drawn. I keep the existing arithmetic exactly, rather than using a shorter rounding formula, because the field can also be assigned directly and integer division treats negative numbers differently. With -3, the present expression gives -3 / 20 + 1, which is 1, while adding 19 and dividing by 20 would give 0.

Binding keeps its rule as well: when there is a remainder, the last position gets `icon_cocos_star_on_`, and all others get `icon_cocos_star_on`. Typing the adapter on `StarViewHolder` removes the cast of the holder, and only the cast of the item view to `ImageView` remains. That cast is safe, since the adapter creates every item view itself.

Running the earlier example through the new code, assigning 50 to an existing dialog with `rewardScore` 0 sets the text to "50", chooses `cocos_task_activity_bar` because 50 is not below 20, and gives 50 / 20 + 1 = 3 stars, the third of them partial. If `rewardScore` then becomes 8, the row reports 0 items, the text returns to the layout's own, and the background becomes `bgResource`, which is `cocos_task_success_bar` unless it was changed. Setting `rewardScore` back to 0 brings the three stars back.

For the grid, `setData` is currently called before the adapter is attached, so nothing here shows whether it notifies the list itself. It probably does, but I call `notifyDataSetChanged` right after it so that redrawing does not depend on that. A second notification costs very little. A null list still becomes an empty one, now also when null is assigned to a dialog that already shows rewards. Changing the contents of the same list in place goes unnoticed until the list is assigned again, which I accept as normal for a setter.

There is one new obligation for callers. After creation, an assignment touches views, so it has to happen on the main thread, and the header comment should say so. Neither rendering function changes any view's visibility or starts an animation, so an update that arrives during the delayed entry cannot reveal a hidden view early. Several assignments in a row redraw several times, but each redraw is a few view calls and at most a handful of stars, so batching them would not be worth the extra state.

A test should first pin down that values set before `show` give the same result as now: the default score of 8 shows `bgResource`, the layout's progress text and no stars. It should then change each property on a created dialog and check the grid count, the text, the star count and which image the last star uses, with 15, 40 and 50 as percentages. The case most worth keeping is the round trip from score 0 to 8 and back, once with a null `bgResource`, because it is the only one that exercises the recorded layout values.

@@ -1,7 +1,7 @@
 /*
- * Shows a reward dialog for the activity score. The fields and setters are read once, when
- * `initView` runs from `onCreate`, so they must be set before the first `show`. After that,
- * changing them does not alter the views. `show` starts an endless background spin and a delayed
+ * Shows a reward dialog for the activity score. The fields and setters are first drawn when
+ * `initView` runs from `onCreate`. After that, every change redraws the views it concerns, so it
+ * has to be made on the main thread. `show` starts an endless background spin and a delayed
  * entry animation that reveals the reward grid and then the accept button. Tapping accept plays
  * the exit animation, and its end calls `dismiss`, which cancels every animation and notifies the
  * listener.
@@ -9,6 +9,7 @@
 package app.cocos.reward.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,40 @@
 class CocosScoreTaskRewardDialog : BaseDialog, ClickAction {
     //奖励分类集合数据
     var rewardData: List<CocosLotteryPlacesVO>? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderRewards()
+        }
 
     //背景资源
     var bgResource: Int? = R.drawable.cocos_task_success_bar
+        set(value) {
+            field = value
+            if (viewsReady) renderScorePage()
+        }
 
     //活跃度
     var rewardScore = 8
+        set(value) {
+            field = value
+            if (viewsReady) renderScorePage()
+        }
 
     //进度值
     var rewardPercentage = 15
+        set(value) {
+            field = value
+            if (viewsReady) renderScorePage()
+        }
+
+    // True once `initView` has set up the views. Until then the setters only store their value.
+    private var viewsReady = false
+
+    // What the layout shows by itself, recorded so that `renderScorePage` can go back to it.
+    private var layoutBackground: Drawable? = null
+    private var layoutProgressText: CharSequence? = null
+
+    private val starAdapter = StarAdapter()
 
     /**
      * Set through `withListener`. Its `onDiss` runs after each `dismiss`.
@@ -223,73 +249,53 @@
         findViewById<RecyclerView>(R.id.rv_list)!!.visibility = View.INVISIBLE
         findViewById<ShapeLinearLayout>(R.id.ll_reward_score)!!.visibility = View.INVISIBLE
 
-        // When `rewardScore` is 0, the branch below replaces this background.
-        bgResource?.let {
-            findViewById<AppCompatImageView>(R.id.iv_social)!!.setBackgroundResource(it)
-        }
+        // Recorded before the first drawing replaces them.
+        layoutBackground = findViewById<AppCompatImageView>(R.id.iv_social)!!.background
+        layoutProgressText = findViewById<AppCompatTextView>(R.id.tv_progress_rate)!!.text
         findViewById<RecyclerView>(R.id.rv_list)!!.apply {
             // Rewards are laid out three per row.
             layoutManager = GridLayoutManager(this@CocosScoreTaskRewardDialog.context, 3)
         }
-        // A null reward list is shown as an empty grid.
-        if (rewardData != null) {
-            adapter.setData(rewardData!!)
-        } else {
-            adapter.setData(ArrayList())
-        }
         findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
-        //加载活跃度奖励相关页
+        findViewById<RecyclerView>(R.id.rv_star)!!.apply {
+            layoutManager =
+                LinearLayoutManager(this@CocosScoreTaskRewardDialog.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = starAdapter
+        }
+        viewsReady = true
+        renderRewards()
+        renderScorePage()
+    }
+
+    // A null reward list is shown as an empty grid.
+    private fun renderRewards() {
+        adapter.setData(rewardData ?: ArrayList())
+        adapter.notifyDataSetChanged()
+    }
+
+    //加载活跃度奖励相关页
+    private fun renderScorePage() {
+        val socialView = findViewById<AppCompatImageView>(R.id.iv_social)!!
+        val progressView = findViewById<AppCompatTextView>(R.id.tv_progress_rate)!!
         if (rewardScore == 0) {
-            // The progress text and star row are filled only when `rewardScore` is 0. With the
-            // default of 8, this whole block is skipped.
-            findViewById<AppCompatTextView>(R.id.tv_progress_rate)!!.text =
-                rewardPercentage.toString()
+            progressView.text = rewardPercentage.toString()
             // Below 20 there is not yet a whole star, so the second bar image is used.
             if (rewardPercentage < 20) {
-                findViewById<AppCompatImageView>(R.id.iv_social)!!.setBackgroundResource(R.drawable.cocos_task_activity_bar2)
+                socialView.setBackgroundResource(R.drawable.cocos_task_activity_bar2)
             } else {
-                findViewById<AppCompatImageView>(R.id.iv_social)!!.setBackgroundResource(R.drawable.cocos_task_activity_bar)
-            }
-
-            findViewById<RecyclerView>(R.id.rv_star)!!.apply {
-                layoutManager =
-                    LinearLayoutManager(this@CocosScoreTaskRewardDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            findViewById<RecyclerView>(R.id.rv_star)!!.adapter =
-                object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    // One star per 20 points, rounded up. For example, 50 gives 50 / 20 + 1 = 3
-                    // and 40 gives 2. A value of 0 yields no stars.
-                    override fun getItemCount() =
-                        if (rewardPercentage % 20 != 0) {
-                            rewardPercentage / 20 + 1
-                        } else {
-                            rewardPercentage / 20
-                        }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        // With a remainder, the last star is drawn with the partial image. For 50,
-                        // positions 0 and 1 are full and position 2 is partial.
-                        if (rewardPercentage % 20 != 0 && itemCount - 1 == position) {
-                            (holder as StarViewHolder).itemView.apply {
-                                this as ImageView
-                                setImageResource(R.drawable.icon_cocos_star_on_)
-                            }
-                        } else {
-                            (holder as StarViewHolder).itemView.apply {
-                                this as ImageView
-                                setImageResource(R.drawable.icon_cocos_star_on)
-                            }
-                        }
-                    }
-
-                    // Each star is a bare `ImageView`. The casts in `onBindViewHolder` rely on
-                    // this holder type.
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): RecyclerView.ViewHolder = StarViewHolder(ImageView(context))
-                }
-        }
+                socialView.setBackgroundResource(R.drawable.cocos_task_activity_bar)
+            }
+        } else {
+            // The star page may have been shown before, so its text and background are undone.
+            progressView.text = layoutProgressText
+            val res = bgResource
+            if (res != null) {
+                socialView.setBackgroundResource(res)
+            } else {
+                socialView.background = layoutBackground
+            }
+        }
+        starAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,7 +336,7 @@
      * 设置奖励集合
      */
     fun setRewardInfo(rewardInfo: List<CocosLotteryPlacesVO>?) {
-        // Only stored here. The adapter receives it in `initView`.
+        // The property setter passes the list on to the grid if the views already exist.
         this.rewardData = rewardInfo
     }
 
@@ -354,4 +360,29 @@
      * Holds one star `ImageView` and adds nothing to the base holder.
      */
     private class StarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws `rewardPercentage` as a row of stars. The row is empty unless `rewardScore` is 0.
+     */
+    private inner class StarAdapter : RecyclerView.Adapter<StarViewHolder>() {
+        // One star per 20 points, rounded up. For example, 50 gives 50 / 20 + 1 = 3 and 40 gives 2.
+        override fun getItemCount() =
+            when {
+                rewardScore != 0 -> 0
+                rewardPercentage % 20 != 0 -> rewardPercentage / 20 + 1
+                else -> rewardPercentage / 20
+            }
+
+        override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
+            // With a remainder, the last star is drawn with the partial image. For 50, positions 0
+            // and 1 are full and position 2 is partial.
+            val partial = rewardPercentage % 20 != 0 && itemCount - 1 == position
+            (holder.itemView as ImageView).setImageResource(
+                if (partial) R.drawable.icon_cocos_star_on_ else R.drawable.icon_cocos_star_on
+            )
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder =
+            StarViewHolder(ImageView(context))
+    }
 }
